The clinic session patient list can only show every outpatient at once. In a busy session the doctor has to scroll to find one person, even when they already know the name or the outpatient number. The list should be able to narrow to the rows whose name or outpatient number contains a typed keyword, ignoring case and surrounding blanks. The matched part of the name should stand out so the eye finds it quickly. Clearing the keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter is built from one `patients` list and a context, and everything reads that list directly. `onBindViewHolder` returns early when `patients` is null, otherwise it takes `patients.get(position)`. `getItemCount` returns `patients.size()`. Nothing lets the caller show only some of the rows. Any search box on the clinic screen would have to rebuild the list it passed in and keep the full copy somewhere else. The adapter is the natural owner of "which rows are on screen right now", so I want it to answer that itself.

The presenter creates the adapter with its own list and holds on to it. It very probably mutates that list and calls `notifyDataSetChanged` when the session data arrives. That shapes the design. If I copied the list at construction time and always read from the copy, existing refreshes would stop showing new data. So when no keyword is set, the adapter must keep reading `patients` live, exactly as today. Only while a keyword is set does it read a separate list of matches.

I put that choice in one private helper, `currentList()`. It returns `patients` when `filterKeyword` is empty and `filteredPatients` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the row count and the row contents can never disagree. The early return in `onBindViewHolder` keeps its meaning: it fires when the list in use is null, which only happens in the unfiltered case with a null `patients`. `getItemCount` still throws on a null `patients` when no keyword is set, just as before. I am not changing that here.

The bean that the click listener captures now comes from `currentList()`. Tapping a filtered row therefore opens the patient actually shown in that row, not whoever sits at the same index in the full list. This matters most, because the route and the `HospitalizedPatientCache` entry both depend on the bean. An index mismatch would open the wrong person's details.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and stores it. It clears and rebuilds `filteredPatients` from `patients`, then calls `notifyDataSetChanged`. A null keyword or one that trims to "" counts as no filter, so `currentList()` goes back to the live list. Null beans are skipped while filtering, since they can't match anything. I also add `getFilterKeyword()` so a screen can restore its search box after a configuration change.

An alternative is to register an `AdapterDataObserver` on the adapter itself and recompute the matches whenever the caller notifies a change. That depends on the order in which observers are called relative to the RecyclerView's own observer. It is too subtle for a list adapter. Instead I document that the matches are a snapshot. If the caller changes the list while a keyword is active, it calls `setFilterKeyword` again. With no keyword active nothing changes for the caller.

Matching is a case-insensitive "contains" check against `getName()` and `getOutPatientNo()`, both lowercased with `Locale.ROOT`. The keyword is lowercased once per filter pass, not once per bean. Patient names are mostly Chinese, where case does not matter. Outpatient numbers may carry letters, and a doctor typing them in lower case should still find the row. I leave patient id and ID card number out of the match. The patient id is empty for exactly the grayed rows, and matching on ID card digits would surface rows for reasons the user cannot see on screen.

For highlighting, `highlightKeyword` returns the plain name when no keyword is set or the name does not contain it. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first match. `setText` accepts a `CharSequence`, so the existing name branch only changes from passing the string to passing the highlight result. The empty-name branch still writes "". The gray-row logic later sets the whole text color to `#999999` or `#2C2C2C`. The span overrides that only for the matched characters, so grayed rows stay visibly gray apart from the hit. A row that matched only on its outpatient number shows its name without any span. That is honest, because the number is not rendered in this row.

One edge case is lowercasing that changes length. In some locales, and even with `Locale.ROOT` for characters like a dotted capital I, the lowercased string can be longer than the original. The index found in the lowered text then may not line up with the original. I guard the end index against `text.length()` and fall back to the plain name rather than risk an out-of-range span. For the names this screen shows, the indices line up.

The highlight color gets its own constant, `HIGHLIGHT_COLOR`, next to the fields, so it is not a bare literal inside the method. The imports needed are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text package, plus `ArrayList` and `Locale` from java.util. All are platform or standard library classes, and `android.text` is already in use through `TextUtils`.

Here is a worked example. Say the list holds 张三 with outpatient number OP001 and 李四 with OP002. Today `getItemCount` gives 2 and both rows show plain names. After `setFilterKeyword(" op002 ")`, the stored keyword is "op002". 李四's number lowercases to "op002" and matches, 张三's does not. So `getItemCount` gives 1, position 0 binds 李四, and the name has no span because the match came from the number. After `setFilterKeyword("张")`, only 张三 remains and its first character is colored. `setFilterKeyword(null)` or `setFilterKeyword("  ")` puts both rows back and reads `patients` live again.

The class header comment describes what the adapter lists and how taps behave. It gets one sentence about the keyword filter and the highlight, so it stays a complete summary. The comment on the name branch about recycled rows remains true: an empty name still writes "". A non-empty name now also drops the old span, because the new text replaces it entirely.

A test should pin down several things. With no keyword, the count and the bound beans equal the passed list, including after the caller mutates that list. A keyword trims and ignores case, and matches on name or outpatient number only. Null beans never appear in the filtered rows. A blank keyword restores the full list. Tapping filtered position 0 caches and routes the filtered bean, not `patients.get(0)`. And the span covers exactly the matched characters of the name.

@@ -5,7 +5,8 @@
  * with DesUtil and then URL-encoded. Tapping a row that has a patient id converts the bean into a
  * HospitalizedPatient marked as an outpatient and stores it in HospitalizedPatientCache. It then
  * opens the clinic patient details route with the bean in a Bundle. Rows without a patient id
- * ignore taps.
+ * ignore taps. Callers can narrow the list to rows whose name or outpatient number contains a
+ * keyword; the matched part of the name is then drawn in a highlight color.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,22 @@
 import com.drarodor.ysz.scheduling.models.PatientClinicBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientClinicAdapter extends RecyclerView.Adapter<PatientClinicAdapter.PatientClinicViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#1E88E5";
+
     private List<PatientClinicBean> patients;
     private Context context;
+    // Rows matching filterKeyword; only read while a non-empty keyword is set.
+    private List<PatientClinicBean> filteredPatients = new ArrayList<>();
+    // Trimmed keyword; null or "" means every row of patients is shown.
+    private String filterKeyword;
 
     public PatientClinicAdapter(List<PatientClinicBean> patients, Context context) {
         this.patients = patients;
@@ -54,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(PatientClinicViewHolder holder, final int position) {
-        if (patients == null) {
+        // Positions refer to the rows on screen, which are the filtered rows while a keyword is set.
+        List<PatientClinicBean> rows = currentList();
+        if (rows == null) {
             return;
         }
-        final PatientClinicBean bean = patients.get(position);
+        final PatientClinicBean bean = rows.get(position);
         if (bean != null) {
 
             // Empty or null names are written as "" so a recycled row does not keep the previous
@@ -65,7 +79,8 @@
             if (TextUtils.isEmpty(bean.getName())) {
                 holder.nameText.setText("");
             } else {
-                holder.nameText.setText(bean.getName());
+                // The matched part of the name is highlighted while a keyword is set.
+                holder.nameText.setText(highlightKeyword(bean.getName()));
             }
 
             // The age suffix is appended only when the age is non-empty.
@@ -174,7 +189,62 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only rows whose name or outpatient number contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every row again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while a keyword is
+     * set.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        filteredPatients.clear();
+        if (!TextUtils.isEmpty(filterKeyword) && patients != null) {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (PatientClinicBean bean : patients) {
+                if (bean != null && matchesKeyword(bean, lowerKeyword)) {
+                    filteredPatients.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<PatientClinicBean> currentList() {
+        return TextUtils.isEmpty(filterKeyword) ? patients : filteredPatients;
+    }
+
+    private boolean matchesKeyword(PatientClinicBean bean, String lowerKeyword) {
+        return containsIgnoreCase(bean.getName(), lowerKeyword)
+                || containsIgnoreCase(bean.getOutPatientNo(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // Colors the first occurrence of the keyword in the name; returns the plain name otherwise.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        int end = start + filterKeyword.length();
+        // Lowercasing can change the length of some characters; skip the span if indices no
+        // longer fit the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // Builds the encrypted, URL-encoded parameters appended to the photo URL
